Looking up a language by code only succeeds when the code matches a configured entry exactly. A region-qualified or differently cased tag, such as "en-US", "en_GB" or "EN", falls through to the Vietnamese default even when English is available. The lookup should also accept these variants and resolve them to the matching base language. Exact matches must still win, and unknown codes must still fall back as they do today.

Today `getLanguageByCode` zips the `language_code` array with the `language_name` array. It keeps a `Language` only when `Intrinsics.areEqual(code, pair.getFirst())` holds. If nothing matches, it builds the fallback from `viet_nam_name` and `viet_nam_code`. The comparison is an exact, case-sensitive string match, so any code that carries a region suffix or different casing is treated as unknown. Codes in that shape are common wherever a full locale tag is at hand rather than a bare language. The user then sees Vietnamese even though the app supports the language they asked for.

With the current lines, "en" gives the English entry, which the program's tests already expect. "en-US" and "EN" both miss every pair and come back as the Vietnamese fallback. After the change, "en-US" and "EN" both resolve to the configured English entry, assuming "en" is in the code array, which the English test implies. "xx" still has no exact or base match and still returns code "vi".

I want the exact match to keep priority. Suppose the configured codes hold both a bare and a regional variant of the same language. Then a caller who passes that exact regional code must get that entry, not whichever sibling happens to share its base. So the loop keeps the existing exact-match branch unchanged. Only when that branch does not fire for a pair does it compare base codes. It keeps the first base match it meets, so the result does not depend on later entries. After the loop, the base match is used only if no exact match was found, and the Vietnamese fallback stays last.

I thought about normalizing the incoming code once and comparing it directly against the raw configured codes. That fails when the configured entry itself carries a region, for example a "zh-TW" entry asked for as "zh_tw". So both sides go through the same small private helper. The helper cuts the code at the first '-' or '_' and lowercases it with `Locale.ROOT`, so the result does not depend on the device locale. An empty code reduces to an empty base. That should never equal a real configured code, so it still ends in the fallback. `Locale` is already imported, so nothing new is needed there.

Nothing else in the class has to move. `initCurrentLanguage` passes `locale.getLanguage()`, which is already a bare code, and a saved preference value is always a configured code. So both keep resolving exactly as before, and the stored preference format is untouched. The doc comment on the lookup now also states the base-language behaviour. A test should pin down that "en-US", "en_GB" and "EN" return English. It should also check that "en" still returns English and that "xx" still returns code "vi".

@@ -73,6 +73,8 @@
 
     /**
      * Looks up a language by code, falling back to Vietnamese when the code is unknown.
+     * An exact match wins; otherwise a code such as "en-US", "en_GB" or "EN" resolves to
+     * the first configured language sharing its base code, ignoring case.
      */
     @NotNull
     public final Language getLanguageByCode(@NotNull String code) {
@@ -84,13 +86,22 @@
         Intrinsics.checkExpressionValueIsNotNull(stringArray, "context.resources.getStr\u2026ay(R.array.language_code)");
         List codeOrig = ArraysKt.<String>asList(stringArray);
         Language language = null;
+        Language baseMatch = null;
+        String baseCode = this.toBaseCode(code);
         Iterator iterator = CollectionsKt.zip(codeOrig, nameOrig).iterator();
 
         while (iterator.hasNext()) {
             Pair pair = (Pair) iterator.next();
             if (Intrinsics.areEqual(code, pair.getFirst())) {
                 language = new Language((String) pair.getSecond(), (String) pair.getFirst());
+            } else if (baseMatch == null
+                    && Intrinsics.areEqual(baseCode, this.toBaseCode((String) pair.getFirst()))) {
+                baseMatch = new Language((String) pair.getSecond(), (String) pair.getFirst());
             }
+        }
+
+        if (language == null) {
+            language = baseMatch;
         }
 
         if (language != null) {
@@ -163,6 +174,19 @@
         return (SharedPreferences) this.prefs$delegate.getValue();
     }
 
+    private final String toBaseCode(String code) {
+        int end = code.length();
+        int dash = code.indexOf('-');
+        int underscore = code.indexOf('_');
+        if (dash >= 0) {
+            end = dash;
+        }
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        return code.substring(0, end).toLowerCase(Locale.ROOT);
+    }
+
     @Metadata(
             d1 = { "\u0000\u0012\n\u0002\u0018\u0002\n\u0002\u0010\u0000\n\u0002\b\u0002\n\u0002\u0010\u000E\n\u0000\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00A2\u0006\u0002\u0010\u0002R\u000E\u0010\u0003\u001A\u00020\u0004X\u0086T\u00A2\u0006\u0002\n\u0000\u00A8\u0006\u0005"},
             d2 = { "Lcom/android/apps/language/utils/LanguageUtils$Companion;",
